The readable description of a caption message is meant for a person to follow, but caption text goes into it exactly as received. A caption containing a line break is spread over several lines, and a backspace or other control character garbles the output or disappears. Descriptions should keep caption text on one line, with line breaks and control characters shown as visible Java-style escapes. A backslash in the caption should appear doubled, so a real line break cannot be confused with typed characters. Ordinary text, including accented and non-Latin letters, should read as it does now. What is sent between participants must not change.

The description of a caption message is built by taking desc and appending an opening parenthesis, the result of in.readUTF() and a closing parenthesis. Nothing happens to the string between the read and the concatenation. The method promises a readable form, and for a plain sentence it delivers one. The promise fails as soon as the caption holds a character that acts on the display instead of appearing in it.

That is not an exotic input for this channel. Captions are probably typed live, so a line break between phrases is natural, and a backspace is plausible if corrections are sent as they happen. The protocol object is handed to the client and terminal setup by the caption beans, so the description is most likely used there for tracing messages; that use still has to be checked, but a trace is exactly where one message per line matters.

Take the caption Hello, a line feed, then World. Today the result is Caption(Hello on one line and World) on the next, so the second half looks like a separate, unexplained entry. With the text rewritten first, the result is the single line Caption(Hello\nWorld), where the backslash and the n are two visible characters. For a caption made of Ding and the bell character, today the bell is either invisible or audible; afterwards the description ends in \u0007 before the parenthesis.

I considered simply replacing every control character with a space. That would keep the line intact, but it would hide the very thing someone reading the description may be looking for: whether a break or a backspace arrived at all. Escapes keep the information. The short Java forms suit line feed, carriage return, tab and backspace, because whoever reads these descriptions probably knows them at sight, and everything else gets a four-digit hexadecimal code.

Once escapes exist, the backslash itself has to be escaped too. Otherwise a caption in which someone typed a backslash followed by n would be described exactly like one holding a real line feed. Doubling it removes the ambiguity, at the cost that a caption such as C:\temp now reads C:\\temp in the description. That is a visible difference for captions free of control characters, so the method comment should mention it.

For deciding which characters need a code, Character.isISOControl covers the ranges 0 to 1F and 7F to 9F, which includes the next-line character at 85. It does not cover the Unicode line and paragraph separators, 2028 and 2029, which some viewers also treat as breaks, so I test for those two explicitly. I do not want to escape everything outside ASCII: captions in French or Japanese would become unreadable, which defeats the purpose. Letters, accents and surrogate pairs are therefore copied through one char at a time, which leaves pairs intact.

The rewriting belongs in a small private static helper, applied to the string only after readUTF has returned. Keeping it at that point means the number of bytes consumed from the stream stays the same, and an IOException from the read still goes to the existing catch before any rewriting begins. CAPTION_TEXT keeps its value of 1, and nothing on the wire is touched, because only the returned description is altered. I use a StringBuffer and a plain string of hex digits, which ask nothing of the language level.

A test should write a UTF string to a byte array, wrap it in a DataInputStream and compare the whole description. The cases worth pinning down are a plain sentence that comes out as before, an empty caption giving Caption(), a line feed, a carriage return followed by a line feed, a typed backslash followed by n set against a real line feed, a bell, the separator at 2028, and an accented word that stays as it is. Together they fix both halves of the behaviour: what is made visible and what is left alone.

@@ -27,6 +27,9 @@
 
     /** Command for caption text */
     public static final byte CAPTION_TEXT = 1;
+
+    /** Digits used to show a control character by its code */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Constructs a CaptionProtocol
@@ -61,7 +64,9 @@
     } // end commandToString()
 
     /**
-     * Describes a message in a readable form.
+     * Describes a message in a readable form. Caption text is kept on one
+     * line: line breaks and other control characters are shown as Java style
+     * escapes, and a backslash is doubled.
      *
      * @param cmd the command identifier.
      * @param in  an input stream containing the message content, positioned
@@ -77,7 +82,7 @@
         {
             try
             {
-                desc = desc + "(" + in.readUTF() + ")";
+                desc = desc + "(" + toSingleLine(in.readUTF()) + ")";
             }
             catch (IOException iox)
             {
@@ -91,4 +96,46 @@
 
     } // end messageToString()
 
+    /**
+     * Makes the control characters in caption text visible.
+     *
+     * @param text the caption text as received.
+     * @return the text on a single line, with control characters escaped.
+     */
+    private static String toSingleLine(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                // The backslash is doubled so that typed text never looks like an escape.
+                case '\\': buf.append("\\\\"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\t': buf.append("\\t"); break;
+                case '\b': buf.append("\\b"); break;
+                default:
+                    // The Unicode line and paragraph separators are not ISO control characters.
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+                    {
+                        buf.append("\\u");
+                        for (int shift = 12; shift >= 0; shift -= 4)
+                        {
+                            buf.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                        }
+                    }
+                    else
+                    {
+                        buf.append(c);
+                    }
+            }
+        }
+
+        return buf.toString();
+
+    } // end toSingleLine()
+
 } // end class CaptionProtocol
